Uploading several files to one album is awkward today. Each upload call is silently ignored while another request is running, so a caller has to chain uploads through callbacks itself. When a notification message is given, every file then produces its own album notification with a one-element list, and that notification request can make the caller's next upload be dropped. We want one call that uploads a list of file paths into an album in order and reports each file's result as it arrives. It should stop at the first failure, send a single album notification for all created assets, and end with one final callback saying which assets were created and which paths were not sent.

Today every upload goes through a single call to createAsset. Both public upload overloads fill the shared parameter map, start the call, and wrap the caller's listener in an anonymous IOnFinished. On a Valid status with a non-empty notificationMessage, that wrapper builds a one-element list with the new asset id and calls performSendAlbumAssetNotification with a null listener. Then it forwards status, response and exception to finishedListener. Nothing in the helper knows about more than one file at a time.

A caller with several files has two options, and neither is good. The first is to call performUploadAsset in a loop. The first call starts a request, and the rest hit `if(isRunning()) return;` and vanish with no callback. The second is to chain the next upload from finishedListener. But the wrapper starts the album notification before telling the caller. So when a message is set, the next upload probably runs into a helper that is busy with that notification and is dropped just as silently. And when it does get through, recipients get one notification per file, even though performSendAlbumAssetNotification already takes a List<Long> of asset ids.

Here is a concrete case. The caller has three paths, "a.jpg", "b.jpg" and "c.jpg", the message "Done", and albumId 7. With a loop, only "a.jpg" is uploaded, and the other two calls return without a word. With chaining, at best three notifications go out, with the lists [id1], [id2] and [id3]. At worst the second upload is lost behind the first notification. With the new call, the three creates run one after another and a single notification goes out for album 7 with [id1, id2, id3]. finishedListener then hears Valid together with the user objects [id1, id2, id3] and an empty list of unsent paths.

The batch must not reuse the single upload's listener wrapper, because that wrapper would still notify once per file. I still want every file in a batch to send exactly the same parameters a single upload sends. So I split the file-based overload in two. The parameter filling and the createAsset call become a private startFileAssetUpload that takes whatever listener it is given and does not check isRunning itself. The wrapper that sends the per-upload notification becomes createUploadListener, built from albumId, notificationMessage and the caller's listener. Its body stays exactly as it is, with its comments. The public file overload keeps its signature: it checks isRunning, then calls startFileAssetUpload with createUploadListener. A single upload therefore behaves as before.

I am deliberately leaving the URL overload alone. Its inline wrapper is the same logic, and it could also use createUploadListener, but batching URLs is not part of this task. Changing that overload would only widen what has to be checked. The comment on notificationMessage inside the parameter filling does need a fix, because the decision about the follow-up notification no longer happens in a callback right below it. It now lives in createUploadListener for a single upload and in the batch's own ending for a batch.

The batch itself is performUploadAssets. It takes a list of file paths, one content type, the album or default album, caption, location description, location, the notification message, a per-file listener and a final listener. It passes null for assetId, mediaBytes and the attached-file fields. Batches of byte arrays or attachments can come later if anyone needs them. notificationMessage still goes out with every create call, because the single upload sends it with its create call too, and the server may rely on that. Only the follow-up addMediaFinished call is collapsed into one.

Sequencing follows the pattern the file already uses for the notification: each next request starts from inside the previous one's callback. uploadNextAsset starts the first pending path. Its listener removes that path and records the asset id on Valid, and hands the result to assetListener. Then it either starts the next path or ends the batch. I copy the caller's list into a fresh ArrayList first, so the caller's own list is never modified while the batch works through the copy.

The stop rule is the first result that is not Valid. A failure in the middle of a batch usually means the rest would fail the same way, and going on would scatter several failures across the per-file listener. On a failure the failing path stays in the pending list, so the final report names it among the unsent paths. If "b.jpg" fails in the example, assetListener hears the failure for "b.jpg". The notification goes out with [id1], because "a.jpg" is already in the album. finishedListener then gets the failing status and exception, with [id1] and ["b.jpg", "c.jpg"] as user objects.

The isRunning check is the awkward edge. Before starting the next file, the listener asks isRunning(). If the shared helper still reports a call running, startFileAssetUpload would go ahead anyway, because it no longer checks; but the helper's state would then be uncertain. Simply calling the public method instead would drop the file silently and leave the batch hanging with no final callback. So in that case the batch ends early, and the remaining paths show up in the final report. processApiCall probably clears the running flag before it invokes the listener, since the existing notification chaining depends on that. Even so, the batch now fails in a way the caller can see rather than going quiet.

finishAssetBatch does the ending. It sends one notification when the message is not empty (null and "" both count as empty under TextUtils.isEmpty) and at least one asset was created. Like the single upload, it passes a null listener, so that request is fire-and-forget and is skipped if the helper is busy. Then it calls finishedListener with status, response and exception. It passes the created ids and the pending paths as two varargs user objects, copied so that later use of the batch's working lists cannot reach the caller. IOnFinished already takes Object... userObjects, so no new listener type is needed.

An empty or null list still produces one final callback: status Valid, a null response and exception, two empty lists, and no notification. That is easier to handle than silence. The only silent return left is the opening isRunning guard, and it is kept on purpose so that the method matches every other public method in the class. The class header comment now says "public" where it claims each method returns at once when busy, because the new private helpers do not check. It also mentions the batch. The performSendAlbumAssetNotification javadoc gains a sentence about the batch call.

Callers of the existing methods see nothing new. performUploadAsset with a path or bytes sends the same keys in the same order, since processCommonParams, accountId, assetId through notificationMessage all stay in one body. The same wrapper, with the same comments, handles the result. The URL overload, the text asset methods, search, get, delete and update are all untouched.

A test should check that a three-path batch with a message makes three createAsset calls and exactly one addMediaFinished call, with all three ids in upload order. A batch whose second create fails should make no third create, one notification holding only the first id, and a final callback with the failing status and the pending list ["b.jpg", "c.jpg"]. A batch with a null message should send no notification. An empty list should give one final callback with empty lists. A single performUploadAsset with "Done" should still send one notification with a one-element list.

@@ -1,12 +1,13 @@
 /*
  * Builds and starts the asset requests: deleting, fetching, searching, creating and updating media
- * or text assets, and notifying an album after an upload. Each method returns at once if the
+ * or text assets, and notifying an album after an upload. Each public method returns at once if the
  * shared AltazoApiHelper reports a call in progress. Otherwise it runs processCommonParams, puts
  * its arguments into the shared parameter map by name, asks the asset api for the matching call
  * built from that map, and hands that call with a listener to processApiCall. The upload methods
  * wrap the caller's listener. After a successful upload with a non-empty notification message, the
  * wrapper starts a second request, the album notification, and only then tells the caller the
- * result.
+ * result. A batch upload sends several files one after another, each started from the previous
+ * one's callback, and ends with a single album notification for every asset it created.
  */
 package com.altazo.common.api;
 
@@ -82,7 +83,8 @@
     }
     /**
      * Reports the listed assets for the album. performUploadAsset calls this itself with a
-     * one-element list holding the new asset's id and a null listener.
+     * one-element list holding the new asset's id and a null listener. performUploadAssets calls it
+     * once per batch with the ids of every asset the batch created, also with a null listener.
      */
     public void performSendAlbumAssetNotification(Long albumId,List<Long> assetIds,  IOnFinished<AltazoResponse> oncompleted)
     {
@@ -123,7 +125,7 @@
     /**
      * Uploads a file-based asset, taken from a path or from a boxed byte array, plus an optional
      * attached file, into albumId or a default album. The result reaches finishedListener only
-     * through the wrapper below, after the optional notification step.
+     * through the wrapper from createUploadListener, after the optional notification step.
      */
     public void performUploadAsset(
             Long assetId,
@@ -142,6 +144,31 @@
 
         if(isRunning()) return;
 
+        startFileAssetUpload(assetId, mediaFilePath, mediaBytes, mediaContentType, attachedMediaFilePath,
+                attachedMediaContentType, albumId, addToDefaultAlbum, caption, locationDescription, location,
+                notificationMessage, createUploadListener(albumId, notificationMessage, finishedListener));
+    }
+
+    /**
+     * Fills the shared parameter map for one file-based create call and starts it with the given
+     * listener. The caller has already checked isRunning. The single upload and every step of a
+     * batch go through here, so they send the same parameters for a file.
+     */
+    private void startFileAssetUpload(
+            Long assetId,
+            String mediaFilePath,
+            Byte[] mediaBytes,
+            String mediaContentType,
+            String attachedMediaFilePath,
+            String attachedMediaContentType,
+            Long albumId,
+            DefaultAlbumType addToDefaultAlbum,
+            String caption,
+            String locationDescription,
+            Location location,
+            String notificationMessage,
+            IOnFinished<AssetResponse> listener) {
+
         this.processCommonParams();
         this.add("accountId", this.accountId());
         this.add("assetId", assetId);
@@ -155,12 +182,23 @@
         this.add("caption", caption);
         this.add("locationDescription", locationDescription);
         this.add("location", location);
-        // The message goes out with the create call and also decides, in the callback, whether the
-        // follow-up notification is sent.
+        // The message goes out with the create call. For a single upload, createUploadListener also
+        // uses it to decide whether the follow-up notification is sent; a batch leaves that to
+        // finishAssetBatch, which sends one notification for all its assets.
         this.add("notificationMessage", notificationMessage);
 
         AltazoApiCall<AssetResponse> apiCall = this.altazo().api().assetApi().createAsset(this.params());
-        processApiCall(apiCall, new IOnFinished<AssetResponse>() {
+        processApiCall(apiCall, listener);
+    }
+
+    /**
+     * Wraps the caller's listener for a single file-based upload. After a Valid result with a
+     * non-empty notificationMessage it starts the album notification for the new asset, then passes
+     * the result on.
+     */
+    private IOnFinished<AssetResponse> createUploadListener(final Long albumId, final String notificationMessage,
+            final IOnFinished<AssetResponse> finishedListener) {
+        return new IOnFinished<AssetResponse>() {
 
             @Override
             public void onFinished(AltazoApiCall.Status status, AssetResponse assetResponse, AltazoException exception, Object... userObjects) {
@@ -194,7 +232,7 @@
                     finishedListener.onFinished(status, assetResponse, exception);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -258,6 +296,105 @@
         });
     }
     /**
+     * Uploads the files in mediaFilePaths one after another into albumId or a default album, all
+     * with the same content type, caption and location. Each file's result goes to assetListener as
+     * it arrives. The batch stops at the first result that is not Valid, and a non-empty
+     * notificationMessage leads to one album notification for every asset created, not one per
+     * file. finishedListener is told once, with the last status, response and exception and two
+     * user objects: the ids of the created assets and the paths that were not uploaded.
+     */
+    public void performUploadAssets(
+            List<String> mediaFilePaths,
+            String mediaContentType,
+            Long albumId,
+            DefaultAlbumType addToDefaultAlbum,
+            String caption,
+            String locationDescription,
+            Location location,
+            String notificationMessage,
+            IOnFinished<AssetResponse> assetListener,
+            IOnFinished<AssetResponse> finishedListener) {
+
+        if(isRunning()) return;
+
+        List<String> pendingPaths = new ArrayList<String>();
+        if (mediaFilePaths != null) {
+            pendingPaths.addAll(mediaFilePaths);
+        }
+        if (pendingPaths.isEmpty()) {
+            // Nothing to send: the caller still hears back, with no response and no created ids.
+            finishAssetBatch(albumId, notificationMessage, new ArrayList<Long>(), pendingPaths,
+                    AltazoApiCall.Status.Valid, null, null, finishedListener);
+            return;
+        }
+        uploadNextAsset(pendingPaths, new ArrayList<Long>(), mediaContentType, albumId, addToDefaultAlbum,
+                caption, locationDescription, location, notificationMessage, assetListener, finishedListener);
+    }
+
+    /**
+     * Starts the upload of the first pending path and, from its callback, either the next one or
+     * the end of the batch.
+     */
+    private void uploadNextAsset(
+            final List<String> pendingPaths,
+            final List<Long> createdAssetIds,
+            final String mediaContentType,
+            final Long albumId,
+            final DefaultAlbumType addToDefaultAlbum,
+            final String caption,
+            final String locationDescription,
+            final Location location,
+            final String notificationMessage,
+            final IOnFinished<AssetResponse> assetListener,
+            final IOnFinished<AssetResponse> finishedListener) {
+
+        startFileAssetUpload(null, pendingPaths.get(0), null, mediaContentType, null, null, albumId,
+                addToDefaultAlbum, caption, locationDescription, location, notificationMessage,
+                new IOnFinished<AssetResponse>() {
+
+            @Override
+            public void onFinished(AltazoApiCall.Status status, AssetResponse assetResponse, AltazoException exception, Object... userObjects) {
+                boolean valid = status == AltazoApiCall.Status.Valid;
+                if (valid) {
+                    pendingPaths.remove(0);
+                    createdAssetIds.add(assetResponse.getAssetId());
+                }
+                if (assetListener != null) {
+                    assetListener.onFinished(status, assetResponse, exception);
+                }
+
+                // The next file meets the same isRunning check as the single upload's notification.
+                // Rather than let it be dropped with no callback, the batch ends here and reports
+                // the paths it did not send.
+                if (valid && !pendingPaths.isEmpty() && !isRunning()) {
+                    uploadNextAsset(pendingPaths, createdAssetIds, mediaContentType, albumId, addToDefaultAlbum,
+                            caption, locationDescription, location, notificationMessage, assetListener,
+                            finishedListener);
+                } else {
+                    finishAssetBatch(albumId, notificationMessage, createdAssetIds, pendingPaths,
+                            status, assetResponse, exception, finishedListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a batch: one album notification for all created assets, started with no listener like
+     * the single upload's, then the result for the caller.
+     */
+    private void finishAssetBatch(Long albumId, String notificationMessage, List<Long> createdAssetIds,
+            List<String> pendingPaths, AltazoApiCall.Status status, AssetResponse assetResponse,
+            AltazoException exception, IOnFinished<AssetResponse> finishedListener) {
+        if (!TextUtils.isEmpty(notificationMessage) && !createdAssetIds.isEmpty()) {
+            performSendAlbumAssetNotification(albumId, new ArrayList<Long>(createdAssetIds), null);
+        }
+        if (finishedListener != null) {
+            finishedListener.onFinished(status, assetResponse, exception,
+                    new ArrayList<Long>(createdAssetIds), new ArrayList<String>(pendingPaths));
+        }
+    }
+
+    /**
      * Searches assets by album ids, asset ids and keyword, with a sort field, a direction, an
      * activeOnly flag and a start/limit window. All of these are sent as given, and nothing here
      * checks the range of start or limit.
